On the contact-us screen, a signed-in user never sees the name, email or phone fields, because they are meant to come from the Cognito profile. If the lookup is slow or fails, the message can still be sent without those details, and the user has no way to supply them. If the profile lacks a name, the text "null" is used instead.

The form should stay unavailable, with the loader showing, until the lookup ends. Any detail the profile cannot supply should then be asked for, so that every message can be answered.

The contact-us screen for a signed-in user relies on the profile lookup succeeding and finishing before anyone taps send. The personal fields are hidden, `getDetailsInBackground` is started, and `initViews` returns. `onCreate` then carries on to `setLoading(false)` and `setFormEnabled(true)`, so the form is open while the handler may still be waiting for its answer. Nothing connects the state of the lookup to the state of the button.

That leaves a window in which the message can be typed and sent while the hidden first name, phone and email fields are still blank. The generated binding calls `onClickRequestDemoButton` on a tap, and an enabled button is all that takes. Whether the validator skips hidden views depends on the library, and I still have to check that. If it skips them, the message goes out with no sender details. If it does not, the user gets an error on a field that is not on screen. Neither outcome is acceptable.

Failure is worse, because it is permanent. `onFailure` in the handler only prints the stack trace, so the fields stay hidden and blank for as long as the screen is open. Someone whose lookup fails has no route to giving a name or address, and trying again on the same screen does not help.

The third case is a lookup that succeeds with gaps. The first-name field receives `userFirstName + " " + userLastName`, and Java concatenation turns a missing value into the word null. A profile with name "Ann" and no family_name puts "Ann null" in the field, and one with neither gives "null null". A missing phone number or email is passed to `setText` as null, which leaves that field blank and still hidden.

All three come down to the same thing: the screen treats the profile as complete before it knows that. So I want one place that receives whatever the lookup produced and decides, field by field, whether the value is there. When it is, the field is filled and stays hidden. When it is not, the field is made visible and the user types it. A failed lookup is then just the case where all four values are absent, and `onFailure` can pass nulls through the same `applyProfile` method after logging the exception.

For that to work per field, the two names have to go into their own fields and no longer share the first-name one. Otherwise a profile with only a first name could not ask for the last name alone. The existing comment says `buildForm` trims the joined name when the last-name field is empty, so it evidently combines both fields already. With "Ann" and "Lee" the first-name field holds "Ann Lee" today; afterwards the fields hold "Ann" and "Lee", and the joined name should come out the same. With "Ann" and no family_name, the first-name field holds "Ann" and stays hidden, while the last-name field appears empty.

To close the early window, the lookup branch calls `setLoading(true)` and `setFormEnabled(false)` just before it starts the fetch, and `applyProfile` reverses both at the end. I rely on the disabled button as well as the overlay, since I do not want the guarantee to depend on whether the overlay's layout swallows touches. `setFormEnabled` already exists for exactly this kind of switch, so no new state flag is needed. As both handler outcomes end in `applyProfile`, the form cannot stay shut once the lookup has reported either way.

This makes the order in `onCreate` significant. As it stands, the two calls that open the form come after `initViews`, so they would immediately undo the waiting state. I move them ahead of it, right after `handleData`. For a signed-out visitor, or in request-demo mode, the lookup branch is not entered and the form simply stays open as those calls leave it. `initValidator` still runs within `onCreate`, before any tap can be delivered, so `validator.validate` is as safe as before.

I considered showing the personal fields from the start and hiding them once the profile arrives. That handles failure too, but in the ordinary case four fields would sit on the screen and then vanish, which looks broken. Keeping them hidden and revealing only what is missing leaves the successful path looking as it does now, apart from a short loader. Another option is to let the tap wait for the lookup and send afterwards, but that needs a pending state and still has no answer for a failed lookup.

Only a non-empty value is written to a field. This matters when the activity is recreated, for example on rotation: the platform normally restores the text of an edit field that has an id, and a second lookup then runs. If the user had typed a phone number because the profile has none, the second lookup finds none again, reveals the field and leaves the restored text alone. Passing null to `setText`, as happens today, would wipe it.

One consequence is deliberate and noticeable. A signed-in user whose profile has no phone number is now asked for one, and a revealed field is probably held to the same rules as for a signed-out visitor. That seems right, since the recipient needs a way to reply and the user can finally see what is missing. The cost is that a slow lookup delays typing, but the alternative is accepting a message that nobody can answer.

A test should pin down four situations with a stubbed Cognito user. While the handler has not been called, the request button is disabled and the loading container is visible. After success with all four attributes, the personal fields are hidden, first and last name are held separately, and the button is enabled. After success without family_name, only the last-name field is visible and no field contains "null". After failure, all four fields are visible and the form is usable. A signed-out contact-us screen should also open enabled, with no loader.

@@ -3,9 +3,10 @@
  * onCreate reads the contact-us flag first, because initViews and buildForm both branch on it. In
  * contact-us mode the screen hides the company and country fields and retitles the page. For a
  * logged-in user it also hides the personal fields and fills them from the Cognito profile. The
- * request button runs the validator, which calls back either onValidationSucceeded to build and
- * submit a Form or onValidationFailed to mark the failing fields. A loading overlay covers the
- * form while the request is in flight.
+ * form stays closed until that lookup ends, and any detail the profile lacks is then shown as a
+ * field to type. The request button runs the validator, which calls back either
+ * onValidationSucceeded to build and submit a Form or onValidationFailed to mark the failing
+ * fields. A loading overlay covers the form while the lookup or the request is in flight.
  */
 package done.webee.ui.form;
 
@@ -206,27 +207,54 @@
             GetDetailsHandler getDetailsHandler = new GetDetailsHandler() {
                 @Override
                 public void onSuccess(CognitoUserDetails cognitoUserDetails) {
-                    // Both names go into the first-name field. The hidden last-name field stays as
-                    // it was, so buildForm's trim drops the trailing space when that field is
-                    // empty.
+                    // Any of these attributes can be missing from a profile, in which case the
+                    // value is null and applyProfile asks the user for it.
                     String userFirstName = (String) cognitoUserDetails.getAttributes().getAttributes().get("name");
                     String userLastName = (String) cognitoUserDetails.getAttributes().getAttributes().get("family_name");
                     String userPhoneNumber = (String) cognitoUserDetails.getAttributes().getAttributes().get("phone_number");
                     String userEmail = (String) cognitoUserDetails.getAttributes().getAttributes().get("email");
-                    firstNameEditText.setText(userFirstName + " " + userLastName);
-                    phoneNumberEditText.setText(userPhoneNumber);
-                    emailEditText.setText(userEmail);
+                    applyProfile(userFirstName, userLastName, userPhoneNumber, userEmail);
                 }
 
 
                 @Override
                 public void onFailure(Exception exception) {
                     exception.printStackTrace();
+                    // No profile came back, so every personal field has to be typed.
+                    applyProfile(null, null, null, null);
                 }
             };
-            // The fetch finishes asynchronously, after initViews has returned, and then the
-            // handler fills the fields.
+            // The fetch finishes asynchronously, after initViews has returned. Until the handler
+            // reports, the form stays closed so that nothing is sent without the personal details.
+            setLoading(true);
+            setFormEnabled(false);
             UserDataManager.getInstance().getCognitoUser().getDetailsInBackground(getDetailsHandler);
+        }
+    }
+
+    /**
+     * Ends the profile lookup, whether it succeeded or not, and opens the form. A null or empty
+     * argument means the profile could not supply that detail.
+     */
+    private void applyProfile(String firstName, String lastName, String phoneNumber, String email) {
+        fillOrShow(firstNameEditText, firstName);
+        fillOrShow(lastNameEditText, lastName);
+        fillOrShow(phoneNumberEditText, phoneNumber);
+        fillOrShow(emailEditText, email);
+        setFormEnabled(true);
+        setLoading(false);
+    }
+
+    /**
+     * Puts a known value into its hidden field, or reveals the field when there is no value. The
+     * text of a revealed field is left alone, because it may have been typed before the activity
+     * was recreated.
+     */
+    private void fillOrShow(MaterialEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.VISIBLE);
+        } else {
+            field.setText(value);
         }
     }
 
@@ -265,16 +293,17 @@
 
     /**
      * Order matters: handleData sets the flag that initViews reads, and initValidator must run
-     * before any click can reach validator.validate.
+     * before any click can reach validator.validate. The form is opened before initViews, which
+     * closes it again when it starts a profile lookup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleData();
+        setLoading(false);
+        setFormEnabled(true);
         initViews();
         initValidator();
-        setLoading(false);
-        setFormEnabled(true);
     }
 
     @OnClick(R.id.button_request_free_demo_action)
